Each row of the subscription center list shows up to six labels with the short names of the entry's first sub items, but the labels are display-only. There is no way for the screen that owns the adapter to learn which sub item the user tapped; it can only react to a tap on the whole row. We want an optional way to be told which sub item of which row was tapped, so the screen can open that item directly. Screens that do not ask for this must keep behaving exactly as they do today.

Today getView binds a MyCenterList entry to a row: the cover image, the short name, and six TextViews from textView1 to textView6. Their visibility follows the size of getSubList(). With n entries the first n labels are shown and the rest are GONE, and with more than five every label is visible. The text comes from the first entries of the sub list, cast to MySubList. Nothing sets a click listener on any view, so a tap anywhere in the row goes to the list as a row click. The owning screen can tell which row was tapped, but not which label.

The need is plain from the layout. Each label stands for a single MySubList, so each one is a natural tap target. Yet the adapter keeps that mapping to itself: label k of row p holds getSubList().get(k-1) of lt.get(p). The owning screen creates the adapter with new MySubscriptionCenterAdapter(list, activity) and has no access to the row views. The adapter is the only place that can report a label tap as a MySubList.

I add a small public callback interface, OnSubItemClickListener. Its single method takes the row position, the MyCenterList and the tapped MySubList. A setter, setOnSubItemClickListener, installs it. The constructor stays as it is, so the existing call compiles and behaves the same. The listener is optional and null by default. I pass the MySubList itself rather than just an index, because the cast to MySubList already happens in this file and callers should not have to repeat it.

The main design question is row recycling. getView reuses convertView and its holder, so a click listener on a label would point at a stale row if it captured position when the view was inflated. One fix is to create six fresh anonymous listeners on every getView call. That means six allocations per bind during scrolling, and the file already creates a new AbImageDownloader per bind. Instead I store the bound position in the holder as a new int field, position, updated on every bind next to the tag lookup. The six listeners are attached once, in the convertView == null branch before setTag, and each one reads holder.position when it fires. Each listener captures only its label index, 0 to 5, and the holder.

The listener is looked up at tap time, not captured. That makes the setter effective for rows already inflated. It also means clearing it with null stops reports at once.

Behaviour without a listener needs care. setOnClickListener makes a TextView clickable, and a clickable child inside a ListView row takes the touch for itself, so the row's own click would stop firing when the user taps a label. That would be a visible change for screens that never asked for label taps. So every bind sets the six labels clickable only when subItemClickListener is non-null. A small helper does this, and getView calls it right after assigning h.position. With no listener the labels are non-clickable again and row taps work as before.

To apply a change of listener to rows already on screen, the setter calls notifyDataSetChanged. That rebinds visible rows and updates their clickable state. It costs one rebind, and callers will usually set the listener once, right after creating the adapter.

The click handler guards against stale or missing data. If holder.position is no longer below lt.size(), it returns, since lt is held by reference and may have shrunk before the next rebind. It also returns when getSubList() is null or shorter than the label index. Hidden labels are GONE and cannot be tapped, so the second guard mostly covers a list that changed between bind and tap. It does not guard against a sub list holding something other than MySubList. The display code already throws a ClassCastException for that, so the handler uses the same cast.

Two examples with the existing lines. A row whose sub list has 3 entries shows textView1 to textView3 and hides textView4 to textView6. Today, tapping textView2 gives a row click for that position. With the new code and a listener set, it calls onSubItemClick(position, entry, getSubList().get(1)). With no listener set, it still gives the row click. A row whose sub list has 9 entries shows six labels, and textView6 carries the name of index 5. Tapping it reports getSubList().get(5), the same entry whose name is on screen. Entries 6 to 8 are still not shown and cannot be tapped, so display and tap targets stay in line.

The display code does not change. Visibility rules, text binding, the image downloader and getCount, getItem and getItemId behave as before. Several comments need attention. The class header gains a sentence about the optional listener and the labels' clickable state. The MyHolder comment says it caches the eight views, so I extend it to mention the bound position. The comment on the field h, that it only refers to the right row inside one getView call, stays true. The listeners deliberately read the holder they close over, not h.

I also considered a per-label index set with setTag on each TextView. That would need a second lookup path, while the holder already holds the six views. A loop over the six labels in the attach helper keeps it short. Setting the clickable flag is written out per label, to match how the rest of the file handles the six views.

A test should pin down four things. With no listener, no label is clickable after binding, for any sub list size. With a listener, tapping label k of a row with at least k entries reports that row's position, its MyCenterList and the MySubList at index k-1. A recycled view bound first to position 0 and then to position 4 reports position 4. Setting the listener back to null makes the labels non-clickable again after the rebind.

@@ -4,7 +4,9 @@
  * the short names of the first entries of its sub list. Rows are reused through the holder stored
  * as the view tag, so every call to getView has to reset the visibility of all six labels, because
  * a recycled view keeps whatever the previous row set. getCount, getItem and getItemId read the
- * list given to the constructor directly, and the position doubles as the item id.
+ * list given to the constructor directly, and the position doubles as the item id. An optional
+ * listener can be told which sub entry was tapped; the labels are clickable only while one is
+ * set, so without it taps on a label reach the row as a normal row click.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
@@ -31,6 +33,8 @@
 	 */
 	private List<MyCenterList> lt;
 	private Context context;
+	/** Told when a visible label is tapped; null means labels are not clickable. */
+	private OnSubItemClickListener subItemClickListener;
 	/**
 	 * Holder of the row currently being bound; getView reassigns it on every call, so it only
 	 * refers to the right row inside that call.
@@ -39,6 +43,27 @@
 	public MySubscriptionCenterAdapter(List<MyCenterList> lt,Context context) {
 	  this.lt=lt;
 	  this.context=context;
+	}
+
+	/**
+	 * Receives taps on the sub-entry labels of a row.
+	 */
+	public interface OnSubItemClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param center the row's entry
+		 * @param sub the tapped entry of its sub list, at the same index as the label
+		 */
+		void onSubItemClick(int position, MyCenterList center, MySubList sub);
+	}
+
+	/**
+	 * Sets the listener told when one of a row's labels is tapped, or null to stop reporting
+	 * taps. Rows on screen are rebound so their labels pick up the new clickable state.
+	 */
+	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+		this.subItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +101,13 @@
            
 			// Caching the holder in the tag lets a recycled row skip the eight findViewById
 			// lookups on later binds.
+			attachSubItemClicks(h);
 			convertView.setTag(h);
 		} else {
 			h = (MyHolder) convertView.getTag();
 		}
+		h.position = position;
+		setSubItemsClickable(h, subItemClickListener != null);
 		// A new downloader is created for each bound row, and it shows the kecheng_bg drawable
 		// while the image loads.
 		AbImageDownloader mAbImageDownloader = new AbImageDownloader(context);
@@ -223,8 +251,47 @@
 	}
 
 	/**
+	 * Attaches one listener per label, once per inflated row. Each reads the holder's current
+	 * position when tapped, so it stays correct after the row is recycled.
+	 */
+	private void attachSubItemClicks(final MyHolder holder) {
+		TextView[] labels = { holder.textView1, holder.textView2, holder.textView3,
+				holder.textView4, holder.textView5, holder.textView6 };
+		for (int i = 0; i < labels.length; i++) {
+			final int index = i;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (subItemClickListener == null || holder.position >= lt.size()) {
+						return;
+					}
+					MyCenterList center = lt.get(holder.position);
+					if (center.getSubList() == null || index >= center.getSubList().size()) {
+						return;
+					}
+					subItemClickListener.onSubItemClick(holder.position, center,
+							(MySubList) center.getSubList().get(index));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Labels must not be clickable without a listener, or they would swallow taps meant for the
+	 * row.
+	 */
+	private void setSubItemsClickable(MyHolder holder, boolean clickable) {
+		holder.textView1.setClickable(clickable);
+		holder.textView2.setClickable(clickable);
+		holder.textView3.setClickable(clickable);
+		holder.textView4.setClickable(clickable);
+		holder.textView5.setClickable(clickable);
+		holder.textView6.setClickable(clickable);
+	}
+
+	/**
 	 * Per-row cache of the eight views found in mysubscriptioncenter_item, stored as the row
-	 * view's tag.
+	 * view's tag, plus the position the row is currently bound to.
 	 */
 	class MyHolder {
 		ImageView img_map;
@@ -235,5 +302,7 @@
 		TextView textView4;
 		TextView textView5;
 		TextView textView6;
+		/** Set on every bind so label taps resolve to the row shown now. */
+		int position;
 	}
 }
